In the traveller boarding page, `bindView` does everything in one long body: it fills the header, picks the facts, builds the buttons and shows the walk time. The seat-or-airline choice is made twice, once for the title and once for the value, so a later change could pair the wrong title with a value. Restructure the page so that each part of it can be read and changed separately, and so that a fact's title and value are always chosen together. What the traveller sees, and what taps do, must stay exactly the same.

`bindView` currently carries the whole page. After the layout cast it reads the saved CAB, sets up the page type and starts on the header, then clears `contentContainer`, works out the gate, airline and seat, builds the info row, adds a spacer of 12, builds the buttons and finally handles the walk time. All of these steps share one scope, so every local value is available to every later step whether that step needs it or not.

The clearest symptom is `hasCab`. It is computed at the top of the method, before the header, although only the button part uses it. Its own comment says that it decides the locate label and whether the show-CAB button is added. A reader has to carry that value past the header and the whole info row before it matters.

The second symptom is the more risky one. `seatTitle` and `seatValue` are two separate `if` expressions that both test `seat.isNullOrEmpty()`. They agree today, so the output is correct. Nothing ties them together, though: if someone changes the condition in one of them, the company title can end up above a seat number, or the seat title above an airline. The compiler would accept either mistake.

I want the fact itself to be the unit of choice instead. `TimelineDataInfo` already holds a title and a value, so a small function can return a complete fact. `seatInfo` returns the seat fact, or null when the saved seat is null or empty. `airlineInfo` returns the company fact, and `createInfoView` picks between them with `?:`. The seat test then exists once, and a title cannot be separated from its value.

The rest follows the order that the method already has. `bindView` keeps the cast and becomes a short outline: bind the header, clear the container, add the info row, the spacer and the buttons, then bind the walk time. `bindHeader`, `createInfoView`, `createButtonsView` and `bindWalkTime` do the work. The `create` functions return a view and the `bind` functions write to the binding, so only `bindView` touches the container, and the order of the rows can be read in one place.

A smaller alternative is to merge the two `if` expressions into one that yields a `TimelineDataInfo` and leave everything else inline. That would fix the duplicated test, but `hasCab` would still sit far from its use and the method would still mix the header, facts, buttons and walk time. Another alternative is a state class computed up front and then rendered. For two facts and at most two buttons it adds a layer whose fields are each read once, so I do not think it pays for itself here.

I also considered splitting the locate and CAB buttons into functions of their own. Both depend on `hasCab`: one for its label, the other for its existence. They also end up in the same `listOfNotNull` call. Keeping them together in `createButtonsView`, with the CAB lookup as its first statement, puts that dependency in one scope. The button definitions can stay as they are, and the function simply returns the finished `ViewTimelineHorizontalButtons`.

The header and the walk time both need the page type, which is a local value today. I make it a private property of the class, because this handler only ever serves `TimelinePageType.TravellerDepartureBoarding`. Passing it as a parameter would suggest that it can vary. Letting the property infer its type also means that the imported extension functions resolve against the same type as before. The helpers need a `Context` parameter, so `android.content.Context` has to be imported.

As a first example, take a flight with gate "B22", no airline name and the saved seat "12A". Today `gate` is "B22", `airline` becomes the `information_to_come` text, and both conditionals take their else branch, so the row shows the gate title with "B22" and the seat title with "12A". In the new structure `gateInfo` gives the same first fact and `seatInfo` returns the seat title with "12A". Because that result is not null, `airlineInfo` is not called, so the placeholder that was computed and then ignored is no longer computed at all.

As a second example, take a null gate, an empty airline name and the saved seat "". Today both values fall back to the placeholder text, and the row shows the gate title and the company title, each with that placeholder. In the new structure `seatInfo` returns null because `isNullOrEmpty()` is true for "", so `airlineInfo` supplies the company title. The `takeUnless` on the airline name is unchanged, so its value is still the placeholder. The empty seat is the case to watch: testing only for null would put the seat title above a blank value.

Rebinding also needs care. The container is cleared so that a second bind does not stack another info row, spacer and button row under the first. That call has to stay in `bindView`, before the first `addView`, and its comment moves with it. If it sat inside one of the `create` functions, calling the functions in a different order could wipe out a row that had just been added.

One ordering detail does change internally. The saved CAB is read when the buttons are built, after the header is bound and the seat is read, instead of at the very start. Both calls look like plain lookups by flight code, so this is probably unobservable. It is still worth confirming that `getCabByFlightId` has no side effect that the header or the seat lookup depends on. The views are still added in the same order.

Nothing outside the class has to change. The page factory creates this handler with a constructor that takes no arguments, and that keeps working because the new property has an initialiser. The signature of `bindView` stays the same, and every new function is private, so no other page can start to depend on them. An early return for any other layout still happens before any of the helpers runs.

A test should pin down the visible result rather than the helpers. It should bind once with a saved seat and check that the second fact is the seat title with that seat, then bind with a null seat and with an empty seat and check that the company title appears with the airline or the placeholder. It should also bind the same binding twice and check that the container still holds three children: the info row, the spacer and the buttons. Finally, it should cover the page with and without a saved CAB, since that lookup has moved and controls both the locate label and the second button.

@@ -8,6 +8,7 @@
  */
 package com.velbefen.flyon.timeline.pages
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -37,6 +38,8 @@
 
 class TravellerDepartureBoardingPage: PageHandler {
 
+    private val pageType = TimelinePageType.TravellerDepartureBoarding
+
     /**
      * Passes a tap on the top information button to the listener; the tapped view is not read.
      */
@@ -49,11 +52,21 @@
         // handler only works when it is paired with the basic page layout.
         val binding = binding as? ItemTimelineBasicPageBinding ?: return
 
-        // A CAB saved under this flight code decides the locate button's label and whether the
-        // show-CAB button is added.
-        val hasCab = UserSettingsManager.getCabByFlightId(flight.code) != null
         val context = binding.root.context
-        val pageType = TimelinePageType.TravellerDepartureBoarding
+        bindHeader(binding, context, flight, listener)
+
+        val cont = binding.contentContainer
+        // Clears the rows from an earlier bind of the same binding; without this, each rebind
+        // would add another info row, spacer and button row.
+        cont.removeAllViews()
+        cont.addView(createInfoView(context, flight))
+        cont.addView(context.marginView(12))
+        cont.addView(createButtonsView(context, flight, listener))
+
+        bindWalkTime(binding, flight)
+    }
+
+    private fun bindHeader(binding: ItemTimelineBasicPageBinding, context: Context, flight: PojoFlight, listener: TimelineListener) {
         val background = pageType.getBackgroundDrawable(context)
         binding.background.background = background
         val topInfoText = pageType.getPageTime(context, flight)
@@ -63,49 +76,56 @@
         binding.title.text = title
         val subtitle = pageType.getSubtitle(context, flight)
         binding.subtitle.text = subtitle
+    }
 
-        val cont = binding.contentContainer
-        // Clears the rows from an earlier bind of the same binding; without this, each rebind
-        // would add another info row, spacer and button row.
-        cont.removeAllViews()
-
+    private fun gateInfo(context: Context, flight: PojoFlight): TimelineDataInfo {
         // A null gate is shown as the placeholder text, and the locate button below is then
         // disabled.
         val gate = flight.gate ?: context.getString(R.string.information_to_come)
+        return TimelineDataInfo(
+            title = context.getString(R.string.timeline_gate_info_title),
+            value = gate
+        )
+    }
+
+    private fun airlineInfo(context: Context, flight: PojoFlight): TimelineDataInfo {
         // An empty airline name is treated the same as null.
         val airline = flight.airline_name.takeUnless { it.isNullOrEmpty() } ?: context.getString(R.string.information_to_come)
+        return TimelineDataInfo(
+            title = context.getString(R.string.timeline_company_info_title),
+            value = airline
+        )
+    }
+
+    /**
+     * Returns the saved seat as a fact, or null when the saved seat is null or "".
+     */
+    private fun seatInfo(context: Context, flight: PojoFlight): TimelineDataInfo? {
         val seat = UserSettingsManager.getSeatNumberForFlight(flight.code)
+        if (seat.isNullOrEmpty()) return null
+        return TimelineDataInfo(
+            title = context.getString(R.string.timeline_seat_info_title),
+            value = seat
+        )
+    }
+
+    private fun createInfoView(context: Context, flight: PojoFlight): ViewTimelineHorizontalDataInfo {
         // With a saved seat such as "12A", the second fact reads seat title / "12A". With a null
         // or "" seat, it shows the company title and the airline text, which may itself be the
         // placeholder.
-        val seatTitle = if (seat.isNullOrEmpty()) {
-            R.string.timeline_company_info_title
-        } else {
-            R.string.timeline_seat_info_title
-        }
-        val seatValue = if (seat.isNullOrEmpty()) {
-            airline
-        } else {
-            seat
-        }
-        val infoView = ViewTimelineHorizontalDataInfo(
+        return ViewTimelineHorizontalDataInfo(
             context,
             data = listOf(
-                TimelineDataInfo(
-                    title = context.getString(R.string.timeline_gate_info_title),
-                    value = gate
-                ),
-                TimelineDataInfo(
-                    title = context.getString(seatTitle),
-                    value = seatValue
-                )
+                gateInfo(context, flight),
+                seatInfo(context, flight) ?: airlineInfo(context, flight)
             )
         )
-        cont.addView(infoView)
+    }
 
-        cont.addView(context.marginView(12))
-
-        // Buttons
+    private fun createButtonsView(context: Context, flight: PojoFlight, listener: TimelineListener): ViewTimelineHorizontalButtons {
+        // A CAB saved under this flight code decides the locate button's label and whether the
+        // show-CAB button is added.
+        val hasCab = UserSettingsManager.getCabByFlightId(flight.code) != null
         // Locate
         val locateText = if (hasCab) R.string.timeline_locate_button else R.string.timeline_locate_gate_button
         // The button is enabled only when a gate is known. On a tap, it logs the event and then
@@ -142,15 +162,16 @@
             null
         }
 
-        val buttonsView = ViewTimelineHorizontalButtons(
+        return ViewTimelineHorizontalButtons(
             context,
             buttons = listOfNotNull(
                 locateGroup,
                 showCabButton
             ),
         )
-        cont.addView(buttonsView)
+    }
 
+    private fun bindWalkTime(binding: ItemTimelineBasicPageBinding, flight: PojoFlight) {
         val walkTime = pageType.getWalkTime(flight)
         // The runner icon and the minutes label are shown together, and only when the page type
         // returns a walk time. The text is set in every case.
